Dolores hands MtopRequest, IMTOPDataObject and BaseMtopRequest objects to the mtop kernel as well as BaseRequest, but the kernel only knows how to send a BaseRequest. Every other kind ends in MTOP_INIT_ERROR before anything reaches the network, even when it carries a valid API name and version. The kernel should send any request that declares an API name and version. An MtopRequest should keep the data its caller gave it. Requests lacking either value should still fail with MTOP_INIT_ERROR, and BaseRequest handling must stay as it is today.

The kernel is narrower than the code that picks it. Dolores creates a DoloresMtopKernel for four kinds of request: BaseMtopRequest, BaseRequest, IMTOPDataObject and MtopRequest. Inside the kernel, execute starts with `request as? BaseRequest<*>` and treats a null result as MTOP_INIT_ERROR. So any request of the other kinds that is not also a BaseRequest is routed here only to be refused. The error suggests a problem with mtop's initialisation, when in fact the kernel never tried to send anything.

setRequest has the same limit. It fills apiName and apiVersion only for a BaseRequest and leaves them as they were for everything else. The comment there says these two values feed the cache key and the log lines in DoloresKernel. If I widened execute alone, an MtopRequest would go out while the cache key held no API name, or the one from an earlier request. Two different APIs could then probably end up under the same key. Both places therefore have to learn about the other kinds together.

What matters for sending is whether the request names an API and a version, not which class it extends. A BaseRequest has API_NAME and VERSION as members. An MtopRequest has apiName and version, and it is already the type that mtop's build call takes. IMTOPDataObject is a marker interface, so checking for it tells me nothing about the API; by convention such objects carry API_NAME and VERSION as ordinary properties. BaseMtopRequest probably follows the same convention, but that still has to be checked against its definition.

This leads me to three cases: BaseRequest, MtopRequest, and any other object whose JSON form has API_NAME and VERSION. The last case reads the same property names that the current code already strips from a BaseRequest's JSON, so it introduces no new convention. I prefer it to one branch per type, because a branch for IMTOPDataObject would have to read the properties through JSON anyway, and BaseMtopRequest would then need another branch that does the same work.

I considered passing these objects straight to mtop and letting the SDK convert them, but that would give two conversion rules side by side, one in this file and one in the library. The data sent for a BaseRequest and for a plain data object should follow one rule, namely every property except the four control fields. Keeping the conversion here guarantees that.

An MtopRequest must not go through the JSON route. Serialising it would turn its own fields, such as apiName and data, into business parameters, which is wrong. Its data string is already in the form mtop expects, so I send the object itself. Copying it field by field would risk losing anything else the caller had set on it. The consequence is that extra properties declared in a subclass of MtopRequest are not sent; only what the caller put in the MtopRequest itself goes out.

The order of steps in execute matters too. At present the type check comes before dispatchPreRequest, so a refused request never triggers onStart, and the JSON data is built after interceptBeforeRequest, so it reflects any change made to the request up to that point. I keep both properties by separating the two questions. declaredApi answers early whether the request can be sent, and buildMtopRequest does the conversion at the point where the data is built today. Converting once at the top would be shorter, but it would freeze the data before the interceptors have run.

The cost is that a plain data object is converted to JSON three times in a normal run: once in setRequest, once in the early check and once when the request is built. These are small parameter objects and a network round trip follows, so I accept that. Keeping the JSON from setRequest would save two conversions, but it would send stale data if the caller changed a property before execute ran. A BaseRequest still needs only one conversion, because both setRequest and the early check recognise it by type.

Take an MtopRequest that also implements DoloresRequest, with apiName "mtop.demo.film.get", version "1.0" and data {"id":"7"}. Under the present lines the safe cast gives null, so the response is filled with MTOP_INIT_ERROR and returned, and apiName in the kernel is untouched. Under the new lines setRequest stores "mtop.demo.film.get" and "1.0", the early check passes, and mtop receives that very object with {"id":"7"} as its data.

Now take a data object with API_NAME "mtop.demo.city.list", VERSION "2.0", NEED_ECODE true, NEED_SESSION false and a property cityId of 5. Today it also gets MTOP_INIT_ERROR. Afterwards a new MtopRequest carries that name and version, isNeedEcode is true, isNeedSession is false, and the data is {"cityId":5}. If the object has no NEED_ECODE or NEED_SESSION at all, getBooleanValue yields false for the missing one, which is a sensible reading of a flag that nobody declared.

A missing or blank name or version makes declaredApi return null, and the request gets MTOP_INIT_ERROR just as it does now. I apply that test only to the newly supported kinds. A BaseRequest with a blank API_NAME is sent to mtop today, and I leave that alone, since changing its result is not part of this work. Precedence also stays: a request that cannot be sent reports MTOP_INIT_ERROR even when status is 2, and a sendable one with status 2 reports REQUEST_TASK_CANCELED.

Callers will notice a few things. Requests of the other kinds now reach the network and can come back with real data or a real mtop failure, and they trigger onStart once they pass the early check. Their property getters also run during setRequest, so a getter that throws would surface there. Code that relied on MTOP_INIT_ERROR for these kinds would see a difference, but that is the purpose of the change. The comments that describe the kernel as serving BaseRequest alone become false, so they need rewriting as well.

Tests should pin down the two examples above, including that the MtopRequest passed to mtop is the caller's own instance and that the four control fields are absent from the data of a plain object. They should also cover a data object without VERSION and a null request, both of which must give MTOP_INIT_ERROR without firing onStart. A BaseRequest case should confirm that its name, flags and data are the same as before, and one in which onStart alters a property should confirm that the altered value is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a BaseRequest through mtop synchronously on the calling thread and turns the answer into a
- * DoloresResponse. Before sending, it checks for a missing request, a cancelled status, no network
- * and an interceptBeforeRequest answer; each of these ends the call early. The API fields go into
- * the MtopRequest and the remaining properties become its JSON data. A successful answer goes to
+ * Sends a request that names an mtop API synchronously on the calling thread and turns the answer
+ * into a DoloresResponse. Before sending, it checks for a request without an API, a cancelled
+ * status, no network and an interceptBeforeRequest answer; each of these ends the call early. An
+ * MtopRequest is sent as it is. For any other request the API fields go into a new MtopRequest and
+ * the remaining properties become its JSON data. A successful answer goes to
  * the remote data transformer with the type from bizType; a failed one becomes RESULT_FAIL.
  */
 package com.alibaba.pictures.dolores
@@ -24,8 +25,9 @@
 import mtopsdk.mtop.intf.Mtop
 
 /**
- * Kernel for BaseRequest: sends API_NAME/VERSION through mtop with the request's other
- * properties as the data, and reads the answer's "data" as the response type.
+ * Kernel for mtop requests: a BaseRequest, an MtopRequest, or any other request with API_NAME and
+ * VERSION properties. Sends the API through mtop with the request's data, and reads the answer's
+ * "data" as the response type.
  */
 class DoloresMtopKernel<BizResponse> : DoloresKernel<BizResponse>() {
     private var request: DoloresRequest<*>? = null
@@ -35,12 +37,31 @@
 
     override fun setRequest(request: DoloresRequest<*>?) {
         // apiName and apiVersion feed the cache key and the log lines in DoloresKernel; a request
-        // of any other type leaves them as they were.
+        // that names no API leaves them as they were.
         if (request is BaseRequest<*>) {
             apiName = request.API_NAME
             apiVersion = request.VERSION
+        } else if (request != null) {
+            declaredApi(request)?.let { (name, version) ->
+                apiName = name
+                apiVersion = version
+            }
         }
         this.request = request
+    }
+
+    /**
+     * API name and version declared by a request other than a BaseRequest, or null when either is
+     * missing or blank. An MtopRequest has them as its own fields, the rest as properties.
+     */
+    private fun declaredApi(source: Any): Pair<String, String>? {
+        val (name, version) = if (source is MtopRequest) {
+            Pair(source.apiName, source.version)
+        } else {
+            val fields = JSON.toJSON(source) as? JSONObject
+            Pair(fields?.getString("API_NAME"), fields?.getString("VERSION"))
+        }
+        return if (name != null && version != null && name.isNotBlank() && version.isNotBlank()) Pair(name, version) else null
     }
 
     override fun setRemoteDataTransformer(remoteDataTransformer: IRemoteDataTransformer<BizResponse>?) {
@@ -51,11 +72,12 @@
         DoloresBusiness.requestInterceptor?.onRequest(this, request)
         updateStage(1)
         val response = DoloresResponse<BizResponse>()
-        val req = request as? BaseRequest<*>
-        // A request that is not a BaseRequest gives MTOP_INIT_ERROR, and status 2 gives
+        val req = request
+        val sendable = req is BaseRequest<*> || (req != null && declaredApi(req) != null)
+        // A request that names no API gives MTOP_INIT_ERROR, and status 2 gives
         // REQUEST_TASK_CANCELED. These early returns, like the ones below, skip onResponseResult.
-        if (req == null || status == 2) {
-            fillResponse(response, if (req == null) BizResponseType.MTOP_INIT_ERROR else BizResponseType.REQUEST_TASK_CANCELED, null)
+        if (req == null || !sendable || status == 2) {
+            fillResponse(response, if (!sendable) BizResponseType.MTOP_INIT_ERROR else BizResponseType.REQUEST_TASK_CANCELED, null)
             return response
         }
         // The interceptor's onStart fires only for requests that passed the checks above.
@@ -68,18 +90,8 @@
         // Comes after the network check, so a subclass is not asked while the device is offline.
         interceptBeforeRequest()?.let { return it }
 
-        // The control fields are removed so data holds only the request's other properties. A
-        // request that does not serialise to a JSON object sends an empty object.
-        val data = (JSON.toJSON(req) as? JSONObject ?: JSONObject()).apply {
-            remove("API_NAME"); remove("VERSION"); remove("NEED_ECODE"); remove("NEED_SESSION")
-        }
-        val mtopRequest = MtopRequest().apply {
-            apiName = req.API_NAME
-            version = req.VERSION
-            isNeedEcode = req.NEED_ECODE
-            isNeedSession = req.NEED_SESSION
-            this.data = data.toJSONString()
-        }
+        // Built only now, so it carries whatever the steps above changed in the request.
+        val mtopRequest = buildMtopRequest(req)
         updateStage(2)
         // Blocks until mtop answers; updateStage 2 and 3 around it time the round trip.
         val mtopResponse = Mtop.instance(context).build(mtopRequest, null).syncRequest()
@@ -119,6 +131,31 @@
         return finalResponse
     }
 
+    /**
+     * What mtop sends for [source]. An MtopRequest is returned as it is, with its caller's data.
+     * For the others the control fields are removed so data holds only the other properties; a
+     * request that does not serialise to a JSON object sends an empty object.
+     */
+    private fun buildMtopRequest(source: Any): MtopRequest {
+        if (source is MtopRequest) return source
+        val fields = JSON.toJSON(source) as? JSONObject ?: JSONObject()
+        return MtopRequest().apply {
+            if (source is BaseRequest<*>) {
+                apiName = source.API_NAME
+                version = source.VERSION
+                isNeedEcode = source.NEED_ECODE
+                isNeedSession = source.NEED_SESSION
+            } else {
+                apiName = fields.getString("API_NAME")
+                version = fields.getString("VERSION")
+                isNeedEcode = fields.getBooleanValue("NEED_ECODE")
+                isNeedSession = fields.getBooleanValue("NEED_SESSION")
+            }
+            listOf("API_NAME", "VERSION", "NEED_ECODE", "NEED_SESSION").forEach { fields.remove(it) }
+            data = fields.toJSONString()
+        }
+    }
+
     override fun onRelease() {
     }
 }
